Some producer requests are never answered. `@getstats` goes silent when there is no producer handle or no stats, and `@setrtpencodingparameters` and `@setmaxspatiallayer` let ordinary exceptions escape instead of passing them to `errback`. A wrong argument, or a failure while pausing the producer, also escapes, for `@replacetrack` too. The requester then waits forever, and the escaping exception can stop later requests.

Every request that carries `callback` and `errback` should hear back through them, even when it is cancelled, and cancellation must still stop processing. Existing success values and error texts should stay, including success for a setter without a handle.

The four request types that carry a `callback` and an `errback` treat failure in three different ways. `@replacetrack` catches `Throwable`, the two setters catch only `Error`, and `@getstats` relies on flow operators. The sender of a request has nothing but those two functions to learn the outcome from, so any path that calls neither leaves it waiting.

The setters have the most serious gap. In Kotlin, `Error` and `Exception` are separate branches under `Throwable`, so `catch (e: Error)` misses `IllegalStateException`, `IllegalArgumentException` and nearly everything else a media call is likely to throw. If `setMaxSpatialLayer` throws `IllegalStateException("x")` for a `spatialLayer` of 1, neither function is called today, and the exception leaves `handleRequest`. After the change, `errback` receives `java.lang.IllegalStateException: x`, the same `"$e"` form that the setters already use for an `Error`.

The escape probably costs more than one reply. `handleRequest` belongs to a flow collector, and an exception that leaves a collector ends the collection. One rejected setter call would then probably stop every later request for that producer, including its close. A failed request therefore has to be contained as well as reported.

`@getstats` has two silent paths. `transport.producerHandle() ?: return` ends the request without a word, and the comment above it says so. A null result from `getStats` short-circuits the whole chain of safe calls, so `onCompletion` and `catch` are never installed. There is also a third path: if `getStats` itself throws, it does so before any flow exists, so the `catch` operator has nothing to intercept.

Two more gaps are common to all three mutating requests. The argument cast comes before the `try`, so a `spatialLayer` stored as the string "2" raises a `ClassCastException` that reaches nobody. `transport.pauseProducer()` is also called before the `try`, so a failure there escapes in the same way. This includes `@replacetrack`, even though its `catch` is wide enough for everything inside it.

The smallest fix would be to widen the two `catch` clauses and add an `errback` call at each silent exit. I decide against it because the rule that a request must be answered would still be written out four times, and the four copies already disagree. I prefer one private suspend function, `answer`, which takes the two functions from the message, runs the operation, passes its value to `callback` and passes any failure to `errback`. Each branch then contains only its own work.

The operation is a suspend lambda returning `Any?`. The mutating branches return `request.type`, which is what their `callback` receives today, and `@getstats` returns its last collected value. The lambda looks up the producer handle itself instead of receiving it as a parameter, so `answer` knows nothing about handles and can serve both kinds of request.

Error texts need care because the branches differ. The mutating requests send `"$e"`, which includes the exception class, while `@getstats` sends `cause.message.toString()`. I don't want requesters to see different strings for failures that are already reported, so `answer` accepts a function that describes the failure. It defaults to the first form, and `@getstats` supplies the second. A closed transport can then be expressed as `error("close")`, which still arrives as exactly `close`.

With those pieces the stats branch becomes a plain sequence. It checks for a closed transport, obtains the handle, obtains the stats and collects them. For a flow that emits a and then b, `callback` still receives b, and for an empty flow it still receives null. With no handle, nothing is called today, and afterwards `errback` receives `no producer handle`. When `getStats` returns null, `errback` receives `no producer stats`. I choose `errback` there rather than `callback(null)`, because null already means that the stats were read and were empty.

The mutating requests treat a missing handle differently, and I leave that alone. They call `callback(request.type)` when `producerHandle()` returns null, and the comment in `@replacetrack` states this as intended. A requester may rely on being able to change settings before a producer handle exists. A safe call on the handle followed by `request.type` keeps that result, and `pauseProducer` still runs before the lookup.

Catching `Throwable` in a suspend function also catches cancellation, and that needs a deliberate choice. `@replacetrack` already reports a cancellation to `errback` but then carries on as if it were an ordinary failure. In `answer` I call `errback` first, so the requester is released, and then call `currentCoroutineContext().ensureActive()`, which throws if the collecting coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a media call is also one, and it should fail only its own request. `@getstats` and the setters thereby gain an `errback` call on cancellation that they don't make today.

Some behaviour stays on purpose. If `callback` itself throws, `errback` is called afterwards, as already happens in `@replacetrack` and, through the operator order, in `@getstats`. Moving `callback` outside the `try` would avoid the double reply, but its exception would then escape again. A message without `callback` or `errback` still fails on the cast, since there is then no complete pair of functions to answer through. That cast now precedes the argument cast, which is what allows a bad argument to be reported at all.

The rest is small. `catch` and `onCompletion` are no longer used as flow operators, so their imports go, and `currentCoroutineContext` and `ensureActive` need imports. The two setter log lines keep their text and now also follow a caught exception, so the comment that mentions only a caught `Error` has to be corrected. `HandleProducerCoroutine.kt` constructs `ProducerEventCollector(this, stats)`, and the constructor does not change.

Tests should make each operation throw an ordinary exception and assert that `errback` is called once, `callback` is not, and a following request is still handled. For `@getstats` they should cover a closed transport, a missing handle, null stats, an empty result and several values. A `spatialLayer` of the wrong type should reach `errback` without `pauseProducer` being called. A mutating request without a handle should still succeed with its type string, and cancelling during a suspended operation should call `errback` and then end the collector.

@@ -10,11 +10,11 @@
 import handler.ReplaceTrackOptions
 import handler.SetMaxSpatialLayerOptions
 import handler.SetRtpEncodingParametersOptions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.sync.withLock
 import webrtc.MediaStreamTrack
 import webrtc.RtpEncodingParameters
@@ -34,28 +34,16 @@
     private suspend fun handleRequest(request: ConsumerMessage) {
         when (request.type) {
             "@getstats" -> {
-                // A missing key yields null, and casting null to these non-null function types
-                // throws.
-                val callback = request.data?.get("callback") as (Any?) -> Unit
-                val errback = request.data?.get("errback") as (String) -> Unit
-                if (transport.isClosed) {
-                    errback("close")
-                    return
+                // Errback receives the bare message here, so a closed transport answers "close".
+                answer(request, describe = { cause -> cause.message.toString() }) {
+                    if (transport.isClosed) error("close")
+                    val producer = transport.producerHandle() ?: error("no producer handle")
+                    val reports = producer.getStats(stats.localId) ?: error("no producer stats")
+                    // Holds the last value the stats flow emits; callback receives that value.
+                    var result: Any? = null
+                    reports.asFlow().collect { value -> result = value }
+                    result
                 }
-                // With no producer handle the request ends and neither callback nor errback is
-                // called.
-                val producer = transport.producerHandle() ?: return
-                val id = stats.localId
-                // Holds the last value the stats flow emits; callback receives that value.
-                var result: Any? = null
-                // onCompletion sits before catch, so an upstream failure reaches it as a non-null
-                // cause and skips callback while catch reports it to errback; a flow emitting a
-                // then b delivers b to callback, and a null getStats result calls neither.
-                producer.getStats(id)
-                    ?.asFlow()
-                    ?.onCompletion { cause -> if (cause == null) callback(result) }
-                    ?.catch { cause -> errback(cause.message.toString()) }
-                    ?.collect { value -> result = value }
             }
 
             "@close" -> {
@@ -87,64 +75,62 @@
             }
 
             "@replacetrack" -> {
-                val track = request.data?.get("track") as MediaStreamTrack
-                val callback = request.data!!.get("callback") as (Any?) -> Unit
-                val errback = request.data!!.get("errback") as (String) -> Unit
-                // Runs before the handle lookup, so it happens even when no producer handle
-                // exists.
-                transport.pauseProducer()
-                try {
-                    val producer = transport.producerHandle()
-                    if (producer != null) {
-                        val id = stats.localId
-                        producer.replaceTrack(ReplaceTrackOptions(id, track))
-                    }
-                    // Callback receives the request type string and is called even when no handle
+                answer(request) {
+                    val track = request.data?.get("track") as MediaStreamTrack
+                    // Runs before the handle lookup, so it happens even when no producer handle
                     // exists.
-                    callback(request.type)
-                } catch (e: Throwable) {
-                    errback("$e")
+                    transport.pauseProducer()
+                    transport.producerHandle()
+                        ?.replaceTrack(ReplaceTrackOptions(stats.localId, track))
+                    // Callback receives the request type string, even when no handle exists.
+                    request.type
                 }
             }
             "@setrtpencodingparameters" -> {
-                val params = request.data?.get("params") as RtpEncodingParameters
-                // Invoked once the update has been applied.
-                val callback = request.data?.get("callback") as (Any?) -> Unit
-                val errback = request.data?.get("errback") as (String) -> Unit
-                transport.pauseProducer()
-                try {
-                    val producer = transport.producerHandle()
-                    if (producer != null) {
-                        val id = stats.localId
-                        producer.setEncodingParameters(SetRtpEncodingParametersOptions(id, params))
-                    }
-                    callback(request.type)
-                } catch (e: Error) {
-                    errback("$e")
+                answer(request) {
+                    val params = request.data?.get("params") as RtpEncodingParameters
+                    transport.pauseProducer()
+                    transport.producerHandle()
+                        ?.setEncodingParameters(SetRtpEncodingParametersOptions(stats.localId, params))
+                    request.type
                 }
-                // Logged after success or a caught Error alike.
+                // Logged after success or a reported failure alike.
                 transport.logger.info("MEDIASOUP: Transport: producer @setrtpencodingparameters event")
             }
 
             "@setmaxspatiallayer" -> {
-                // Must be stored as an Int; any other value makes this cast throw.
-                val spatialLayer = request.data?.get("spatialLayer") as Int
-                // Invoked once the change has been applied.
-                val callback = request.data!!.get("callback") as (Any?) -> Unit
-                val errback = request.data!!.get("errback") as (String) -> Unit
-                transport.pauseProducer()
-                try {
-                    val producer = transport.producerHandle()
-                    if (producer != null) {
-                        val id = stats.localId
-                        producer.setMaxSpatialLayer(SetMaxSpatialLayerOptions(id, spatialLayer))
-                    }
-                    callback(request.type)
-                } catch (e: Error) {
-                    errback("$e")
+                answer(request) {
+                    // Must be stored as an Int; any other value makes this cast throw.
+                    val spatialLayer = request.data?.get("spatialLayer") as Int
+                    transport.pauseProducer()
+                    transport.producerHandle()
+                        ?.setMaxSpatialLayer(SetMaxSpatialLayerOptions(stats.localId, spatialLayer))
+                    request.type
                 }
                 transport.logger.info("MEDIASOUP: Transport: producer @setmaxspatiallayer event")
             }
         }
     }
+
+    /**
+     * Runs action and answers the request: callback receives the value action returns, errback
+     * receives the text describe gives for anything thrown.
+     */
+    private suspend fun answer(
+        request: ConsumerMessage,
+        describe: (Throwable) -> String = { cause -> "$cause" },
+        action: suspend () -> Any?,
+    ) {
+        // A missing key yields null, and casting null to these non-null function types throws.
+        val callback = request.data?.get("callback") as (Any?) -> Unit
+        val errback = request.data?.get("errback") as (String) -> Unit
+        try {
+            callback(action())
+        } catch (e: Throwable) {
+            errback(describe(e))
+            // A cancelled collector still has to stop; after any other failure it goes on to the
+            // next message.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
